TrackList has two ways of copying tracks: copying one slot's content, and copying a time range of the arrangement. Each walks the track tree with its own hand-written recursion, repeating the same group-versus-leaf split, the `createGroup`/`createTrack` calls and the `copyLooks` step. The group's name and description are also copied by hand in two places. A fix to how a track is copied therefore has to be made twice. Both copies should share one tree walk and differ only in what they copy into each track. Results must stay exactly as they are now.

Today `copyForSlot` and `copyRange` are both recursive copies of a `Track2` tree. Each begins with `track instanceof TrackList`. In the group branch each calls `createGroup()`, then `group.copyLooks(...)`, then loops over the source group's `getChildren()`, adding `group.copyX(child, ...)` to the new group. Each then falls through to the leaf branch. There it casts to `ClipLane`, calls `createTrack(type)`, runs `copyLooks` again, and finally does its own work on the new lane. The skeleton is the same in both methods. What differs is small: the slot copy sets up the new group's slot count and the labels of one group cell, and then moves one clip. The range copy does nothing extra for a group, and for a leaf it places a note range and copies automation points.

The labels of a group cell are copied the same way twice. `copyGroup` calls `getGroupSlot(slot).setName(...)` and then `setDescription(...)`, casting `group` to `TrackGroup` four times on the way. `copyForSlot` does the same thing from `getGroupSlot(from)` to `getGroupSlot(to)`. If a cell later gains another label, both places have to learn about it.

I want one private tree walk that does the shared part. It takes the track, the `copyDevices` flag for `copyLooks`, a step for each new group and a step for each new leaf lane. The group step runs right after `copyLooks` and before any children are added. That is where `copyForSlot` sets the slot count and the cell labels today, so nothing changes order. The leaf step runs after the lane's `copyLooks`, which matches both existing leaf branches. The recursion must keep going through the new group, as `group.copyTree(child, ...)`, and not through `this`. Both methods recurse through the new group now, and that choice matters: `createTrack` and `createGroup` use the slot count of the list they are called on.

I looked at other shapes the code could take. I could keep the two methods and just pull out the leaf body, but then the group branch and the recursion would still be duplicated, and those are the parts most likely to drift. I could also pass a flag or an enum that chooses between "slot" and "range" inside one method. That would pack both sets of parameters (from, to, time, start, end, copyClips, copyAutomation) into a single signature full of branches. A walker that takes two `BiConsumer` steps keeps every operation's parameters local to its own method, captured by the lambdas. All of those parameters are never reassigned, so capturing them is allowed. `java.util.function.BiConsumer` is in the standard library, and the only new import is for it.

One detail in `copyForSlot` needs care. The group branch calls `group.setSlotCount(Math.max(mSlotCount, to + 1))`, where `mSlotCount` belongs to the list doing the copying at that level. In a nested group, that list is the parent copy, not the top-level list. If the lambda used `mSlotCount`, it would capture the top-level list's count. That probably gives the same number, but I don't want to rely on it. Right after `createGroup()`, the new group's own count equals its creator's `mSlotCount`, because `createGroup` calls `setSlotCount(mSlotCount)`. So inside the step, `group.getSlotCount()` is exactly the value the present line reads. Using `Math.max(group.getSlotCount(), to + 1)` keeps the behaviour identical at every depth.

Here is an example. The root list has a slot count of 1. `copyForSlot` is called on a source group holding one leaf, with from 0 and to 2. Now: `createGroup()` gives a group with count 1, and `setSlotCount(max(1, 3))` raises it to 3. The name and description of source cell 0 go to new cell 2. The child lane is made by the new group's `createTrack`, so it has 3 slots, and if `copyClips` is set and source slot 0 has a clip, a copy of that clip goes into slot 2. After the change, the walker calls `createGroup()` (count 1) and `copyLooks`, and then the step computes `max(group.getSlotCount() = 1, 3) = 3` and copies the labels from cell 0 to cell 2. The child goes through `group.copyTree`, so the lane is again made with 3 slots, and the leaf step puts the clip copy into slot 2. The result is the same tree.

For the range copy, the walker is called with `copyDevices` set to true, because both `copyLooks` calls in `copyRange` pass `true` today. The group step is empty. The leaf step holds the body that runs now: `source.copyRange(start, end)`, then `lane.place(clip, time)` if `copyClips` is set and the range holds notes, then the automation copy.

Example: a single leaf, start 4, end 8, time 32, both flags set, and an automation lane with points at 2, 5 and 8. Now and afterwards alike, the points at 5 and 8 pass the inclusive bounds test and are re-timed to 33 and 36. The point at 2 is dropped. The new lane gets an automation lane for the counterpart parameter even if no point falls in range, and that stays true.

While moving the leaf body I also tidy the automation loop. Today it iterates over `copyAutomation ? source.getAutomation().getLanes() : List.<TrackAutomationLane>of()`, which builds an empty list only so that the loop does nothing. An early `return` from the leaf step when `copyAutomation` is false says the same thing directly. With the flag off, no automation lane is touched, exactly as with the empty list. `List` is still used for the fields and parameters, so its import stays. I leave the inner `findTargetLane` lookup where it is. It runs once per copied point now, and moving it out of the loop would change when it is called relative to the points actually copied.

For the cell labels I add a small static helper that sets the target's name from the source and then its description, in the same order as now. `copyGroup` casts each element of its raw `List` to `TrackGroup` once, into a local variable, and then uses the helper and `group.getIndex()`. The element is still cast to `TrackGroup`, so a list holding anything else fails with a `ClassCastException`, as it does now. `copyForSlot`'s group step uses the same helper.

Callers see no difference. `copyForSlot` keeps its package-private signature, and `LauncherInsertion` calls it on a group with `true` for clips. `copyGroup` and `copyTimeRange` keep their public signatures and their `done.run()` handling, and `MidiFileClip` calls `copyGroup` with a singleton list and slot 0. `copyRange` stays private. The order in which tracks are added, and the slot they land in, do not change. A leaf that is not a `ClipLane` still fails with the same cast, now inside the walker.

The edge cases I check are the ones where the two paths used to differ. A group with no children gives an empty copy with its looks and, for the slot copy, with its slot count and labels set. A `to` index below the current count leaves the slot count alone, because the `max` keeps it. With `copyClips` false, the slot copy still creates the lanes and moves no clip. With `copyClips` false, the range copy still calls `source.copyRange` but places nothing. That matches the present code, which calls `copyRange` before it tests the flag.

A test should copy a nested group, a group inside a group, with `copyForSlot` into a slot beyond the root count. It should assert that both group levels and the leaf end up with that many slots and that the clip and labels land in the target slot. For the range path, a group holding a lane with notes and automation should come out with its notes placed at the new time and only the in-range points shifted. Running the same test with `copyAutomation` false should give no copied points, which pins down the early return. The existing session test, which checks an arrangement position of 32.0 on a copied group's first lane, already covers part of the range path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * A group track: its child tracks and a group slot for each slot row. The session's root list
@@ -101,11 +102,11 @@
      * takes the group cell's name and description.
      */
     public void copyGroup(List groups, TrackGroup source, int slot, boolean copyClips, boolean copyDevices, Runnable done, Object options) {
-        for (Object group : groups) {
-            getGroupSlot(slot).setName(((TrackGroup) group).getName());
-            getGroupSlot(slot).setDescription(((TrackGroup) group).getDescription());
-            for (Track2 child : ((TrackGroup) group).getGroupTrack().getChildren()) {
-                addTrack(copyForSlot(child, ((TrackGroup) group).getIndex(), slot, copyClips, copyDevices));
+        for (Object item : groups) {
+            TrackGroup group = (TrackGroup) item;
+            copySlotLabels(group, getGroupSlot(slot));
+            for (Track2 child : group.getGroupTrack().getChildren()) {
+                addTrack(copyForSlot(child, group.getIndex(), slot, copyClips, copyDevices));
             }
         }
         if (done != null) {
@@ -115,24 +116,15 @@
 
     /** A copy of the track made for this list, its content of slot from going into slot to. */
     Track2 copyForSlot(Track2 track, int from, int to, boolean copyClips, boolean copyDevices) {
-        if (track instanceof TrackList) {
-            TrackList group = createGroup();
-            group.copyLooks(track, copyDevices);
-            group.setSlotCount(Math.max(mSlotCount, to + 1));
-            group.getGroupSlot(to).setName(((TrackList) track).getGroupSlot(from).getName());
-            group.getGroupSlot(to).setDescription(((TrackList) track).getGroupSlot(from).getDescription());
-            for (Track2 child : ((TrackList) track).getChildren()) {
-                group.addTrack(group.copyForSlot(child, from, to, copyClips, copyDevices));
+        return copyTree(track, copyDevices, (source, group) -> {
+            group.setSlotCount(Math.max(group.getSlotCount(), to + 1));
+            copySlotLabels(source.getGroupSlot(from), group.getGroupSlot(to));
+        }, (source, lane) -> {
+            ClipContent clip = source.getClipSlot(from).getClip();
+            if (copyClips && clip != null) {
+                lane.getClipSlot(to).setClip(clip.copy());
             }
-            return group;
-        }
-        ClipLane lane = createTrack(((ClipLane) track).getType());
-        lane.copyLooks(track, copyDevices);
-        ClipContent clip = ((ClipLane) track).getClipSlot(from).getClip();
-        if (copyClips && clip != null) {
-            lane.getClipSlot(to).setClip(clip.copy());
-        }
-        return lane;
+        });
     }
 
     /**
@@ -150,32 +142,56 @@
     }
 
     private Track2 copyRange(Track2 track, double time, double start, double end, boolean copyClips, boolean copyAutomation) {
+        return copyTree(track, true, (source, group) -> {
+        }, (source, lane) -> {
+            NoteTrack clip = source.copyRange(start, end);
+            if (copyClips && !clip.getNotes().getAll().isEmpty()) {
+                lane.place(clip, time);
+            }
+            if (!copyAutomation) {
+                return;
+            }
+            for (TrackAutomationLane automation : source.getAutomation().getLanes()) {
+                ParameterRef target = ParameterRef.of(lane.counterpart(automation.getTarget().getParameter()));
+                lane.addAutomation(target, automation.getMode());
+                for (CurvePoint point : automation.getCurve().getPoints()) {
+                    if (point.getTime() >= start && point.getTime() <= end) {
+                        CurvePoint copy = point.copy();
+                        copy.setTime(copy.getTime() - start + time);
+                        lane.getAutomation().findTargetLane((ParameterTarget) target).getCurve().add(copy);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A copy of the track made for this list, a group's children copied the same way by the new
+     * group. Each new group gets the group step before its children are added; each new leaf track
+     * gets the leaf step after its looks are copied.
+     */
+    private Track2 copyTree(Track2 track, boolean copyDevices, BiConsumer<TrackList, TrackList> groupStep,
+            BiConsumer<ClipLane, ClipLane> leafStep) {
         if (track instanceof TrackList) {
+            TrackList source = (TrackList) track;
             TrackList group = createGroup();
-            group.copyLooks(track, true);
-            for (Track2 child : ((TrackList) track).getChildren()) {
-                group.addTrack(group.copyRange(child, time, start, end, copyClips, copyAutomation));
+            group.copyLooks(source, copyDevices);
+            groupStep.accept(source, group);
+            for (Track2 child : source.getChildren()) {
+                group.addTrack(group.copyTree(child, copyDevices, groupStep, leafStep));
             }
             return group;
         }
         ClipLane source = (ClipLane) track;
         ClipLane lane = createTrack(source.getType());
-        lane.copyLooks(source, true);
-        NoteTrack clip = source.copyRange(start, end);
-        if (copyClips && !clip.getNotes().getAll().isEmpty()) {
-            lane.place(clip, time);
-        }
-        for (TrackAutomationLane automation : copyAutomation ? source.getAutomation().getLanes() : List.<TrackAutomationLane>of()) {
-            ParameterRef target = ParameterRef.of(lane.counterpart(automation.getTarget().getParameter()));
-            lane.addAutomation(target, automation.getMode());
-            for (CurvePoint point : automation.getCurve().getPoints()) {
-                if (point.getTime() >= start && point.getTime() <= end) {
-                    CurvePoint copy = point.copy();
-                    copy.setTime(copy.getTime() - start + time);
-                    lane.getAutomation().findTargetLane((ParameterTarget) target).getCurve().add(copy);
-                }
-            }
-        }
+        lane.copyLooks(source, copyDevices);
+        leafStep.accept(source, lane);
         return lane;
     }
+
+    /** Gives the group cell to the name and description of the group cell from. */
+    private static void copySlotLabels(TrackGroup from, TrackGroup to) {
+        to.setName(from.getName());
+        to.setDescription(from.getDescription());
+    }
 }
